When a fresh reading arrives, the reconciliation decides for ride status, no-show and collected payment whether the driver's local choice stays or the server value wins. The caller only gets the resulting card and what is still pending. It cannot tell a confirmed choice from one that timed out or was overridden by someone else's change, so a tap can be undone with no way to explain it to the driver. Let callers learn, for each of the three fields, what happened to the pending choice. Existing callers must keep getting exactly today's results.

The reconciliation works out three booleans, statusTaken, noShowTaken and collTaken, one per field. Each is the negation of a long condition: the field is pending, it has not expired, the fresh value does not confirm it, and the field has not changed since the last reading. If any part fails, the server value is taken. That is the right rule for the card, but it folds four very different situations into a single true.

The loss happens exactly there. Nothing pending, confirmed, expired and changed by the other side all come out as the same boolean, and merge then returns only the card and the next Pending. By the time the caller holds that pair, the reason is gone. A caller could try to rebuild it by comparing cards and clocks, but it would have to repeat the TTL test, the forward-step rule and the comparison with the last reading, and any copy would drift from the rules here.

Take a ride status pending as "on_location", advancing, stamped 10:00:00, with no previous reading and nothing else pending. At 10:00:10 the server answers "on_location": the condition fails on equality and statusTaken is true. Had the server still said "on_the_way" at 10:00:30, expired would be true at exactly that instant, and statusTaken would again be true. In both cases all three booleans are true and at goes to null. The first is success, the second is a tap that never landed, and the present lines give no sign of which one happened.

So I want each field to yield a named outcome instead of a boolean: nothing pending, still held, confirmed, changed by the other side, or expired. The boolean then becomes a plain derivation, since the server value is taken whenever the outcome is anything other than held. With the same two inputs the first gives CONFIRMED and the second EXPIRED, while statusTaken stays true for both, so everything computed from it further down is unaffected.

The order of the tests matters, because several can be true together. Confirmation has to come before change: when the server accepts a tap, the field normally does differ from the last reading, so testing change first would report almost every success as interference. Confirmation also comes before expiry, because a confirmation that arrives late is still a confirmation, and telling the driver that the choice was lost would be wrong. Between change and expiry I put change first, since a value that moved says more than a clock that ran out.

None of that ordering can alter the card. The old expression is a conjunction of conditions that must all hold for the local value to survive, and the held outcome is reached only when the field is pending and all three other tests are false. For the ride status I have to negate one piece with care: the fresh value differs and is not an advancing overtake becomes the fresh value is equal, or the choice is advancing and the fresh value is ahead. The no-show still needs the exact "no_show" value, and the payment still needs a balance status in COLLECTED.

For the shape of the result, I considered widening what merge returns. The ride detail screen and the tests destructure it into two values, and changing the return type risks breaking them for no gain. I also considered storing the outcomes inside Pending, but that object carries what is still open from one reading to the next. An outcome describes one reading only, and keeping it there would leave stale answers around and change equality between otherwise equal instances. A separate function, resolve, returning the card, the next pending state and the three outcomes avoids both problems.

merge then becomes a thin call to resolve that drops the outcomes and returns the same pair. That keeps one set of rules instead of two, and a caller moves over only when it wants the explanation. I would not add any wording or notification here: what to tell the driver belongs to the screen, and whether an expired no-show deserves a message is its decision to make.

One limit deserves to be clear. A changed outcome means that the field differs from the last reading and does not confirm the choice; it does not identify who moved it. If the driver taps two steps quickly, the server may first show the earlier one, and that counts as a change just as it does today. Without a previous reading the change test is false, so such a case is held until confirmation or expiry. A pending choice with no timestamp never expires, and that stays so.

Tests should pin each outcome for the ride status, including an advancing "on_location" met by "pax_onboard", which is confirmed by overtaking, and the same pair without advancing, which is held when there is no earlier reading. The overlaps need their own cases: a confirming value that also differs from the last reading, a confirming value after the TTL, and a non-confirming change after the TTL, which must read as changed.

I would also cover mixed results, since the fields are judged independently: with no-show and payment both pending, a reading with balance "paid" and an unchanged, unconfirmed status should give a confirmed payment and a held no-show. Finally, a comparison of merge with the card and pending state from resolve over the same inputs guards the compatibility promise. The existing assertions on merge should need no change.

@@ -10,6 +10,8 @@
  * Ogni campo con un pending locale (stato corsa, no-show, incassato) tiene il valore locale
  * finché il pending è ancora valido (entro [TTL]), il server non lo ha confermato e l'altro
  * non ha cambiato quel campo rispetto all'ultima lettura; altrimenti vince il server.
+ *
+ * [merge] dà solo il risultato; [resolve] dice anche, campo per campo, che fine ha fatto il pending.
  */
 object DetailMerge {
     // Catena corsa in avanti.
@@ -27,26 +29,45 @@
         return i >= 0 && i > STEPS.indexOf(wanted)
     }
 
+    // Come [resolve], senza l'esito dei singoli campi.
+    fun merge(local: ServiceCard, fresh: ServiceCard, pending: Pending, now: Instant): Pair<ServiceCard, Pending> =
+        resolve(local, fresh, pending, now).let { it.card to it.pending }
+
     // Per ogni campo: il valore del server si prende se non c'è pending, se è scaduto, se coincide
     // con quanto atteso (o, per una freccia in avanti, lo supera) o se l'altro lo ha cambiato.
-    fun merge(local: ServiceCard, fresh: ServiceCard, pending: Pending, now: Instant): Pair<ServiceCard, Pending> {
+    // L'esito dice quale di questi casi vale.
+    fun resolve(local: ServiceCard, fresh: ServiceCard, pending: Pending, now: Instant): Resolved {
         val reading = Read.of(fresh)
         val prev = pending.lastRead
         // A pending with no timestamp never expires. The boundary counts as expired: at 10:00:00
         // plus the 30 s TTL expires at exactly 10:00:30.
         val expired = pending.at != null && !now.isBefore(pending.at.plus(TTL))
 
-        val statusTaken = !(pending.hasStatus && !expired &&
-            fresh.corsaStatus != pending.corsaStatus &&
-            (!pending.advancing || !ahead(fresh.corsaStatus, pending.corsaStatus)) &&
-            !changed(prev, reading) { it.corsaStatus })
+        val statusOutcome = outcome(
+            pending = pending.hasStatus,
+            confirmed = fresh.corsaStatus == pending.corsaStatus ||
+                (pending.advancing && ahead(fresh.corsaStatus, pending.corsaStatus)),
+            changed = changed(prev, reading) { it.corsaStatus },
+            expired = expired,
+        )
+        val statusTaken = statusOutcome != Outcome.HELD
 
         // The no-show is confirmed only by the exact "no_show" value. A fresh status that differs
         // from the last read also hands the field to the server.
-        val noShowTaken = !(pending.noShow && !expired && fresh.status != "no_show" &&
-            !changed(prev, reading) { it.status })
-        val collTaken = !(pending.collected && !expired && fresh.balanceStatus !in COLLECTED &&
-            !changed(prev, reading) { it.balanceStatus })
+        val noShowOutcome = outcome(
+            pending = pending.noShow,
+            confirmed = fresh.status == "no_show",
+            changed = changed(prev, reading) { it.status },
+            expired = expired,
+        )
+        val noShowTaken = noShowOutcome != Outcome.HELD
+        val collOutcome = outcome(
+            pending = pending.collected,
+            confirmed = fresh.balanceStatus in COLLECTED,
+            changed = changed(prev, reading) { it.balanceStatus },
+            expired = expired,
+        )
+        val collTaken = collOutcome != Outcome.HELD
 
         // Checkpoint e dati live seguono il server solo quando sia stato corsa sia no-show vengono dal server.
         val both = statusTaken && noShowTaken
@@ -71,12 +92,28 @@
             at = if (statusTaken && noShowTaken && collTaken) null else pending.at,
             lastRead = reading,
         )
-        return merged to nextPending
+        return Resolved(
+            card = merged,
+            pending = nextPending,
+            corsaStatus = statusOutcome,
+            noShow = noShowOutcome,
+            collected = collOutcome,
+        )
     }
 
     // L'altro ha cambiato il campo nella lettura più recente. Senza lettura previa non so.
     private fun changed(prev: Read?, now: Read, of: (Read) -> String?): Boolean =
         prev != null && of(prev) != of(now)
+
+    // Confirmation comes first: a confirming value usually differs from the last read too, and a
+    // late confirmation is still a confirmation.
+    private fun outcome(pending: Boolean, confirmed: Boolean, changed: Boolean, expired: Boolean): Outcome = when {
+        !pending -> Outcome.NONE
+        confirmed -> Outcome.CONFIRMED
+        changed -> Outcome.CHANGED
+        expired -> Outcome.EXPIRED
+        else -> Outcome.HELD
+    }
 
     // Stato dell'overlay ottimistico: una freccia pendente + i due eventi fuori-catena (no-show, incassato).
     data class Pending(
@@ -99,6 +136,24 @@
         fun markedAt(at: Instant): Pending = copy(at = at)
     }
 
+    // Esito del pending di un campo dopo una lettura.
+    enum class Outcome {
+        NONE, // nessun pending
+        HELD, // ancora valido: resta il valore locale
+        CONFIRMED, // il server ha il valore atteso (o lo supera)
+        CHANGED, // campo cambiato dall'ultima lettura: vince il server
+        EXPIRED, // scaduto senza conferma: vince il server
+    }
+
+    // Scheda e pending dopo la riconciliazione, con l'esito di ogni campo.
+    data class Resolved(
+        val card: ServiceCard,
+        val pending: Pending,
+        val corsaStatus: Outcome,
+        val noShow: Outcome,
+        val collected: Outcome,
+    )
+
     // Solo i campi letti dalla riconciliazione.
     data class Read(val corsaStatus: String?, val status: String, val balanceStatus: String?) {
         companion object {
